The player reports the wrong events to its listener. When the first frame of a video appears, the listener is told an error happened. When the media player really fails, the listener gets a progress update carrying the error code instead. Resuming after a pause sends no notification, and a loop restart can report "playing" just after a pause was reported. A listener that trusts these events shows the wrong state to users. The player should report a real failure as an error, and report playback starting once per load and on each real resume. Nothing should follow a pause as if playback had started.

The player tells its `VideoEventListener` about five kinds of event: `onPause`, `onPlay`, `onError`, `onFinish` and `onProgress`. Reading where each is sent, the mapping is mixed up in several spots. `hideCover`, which runs when the info listener sees rendering start or one of the two numeric codes, ends by calling `callback.onError()`. The media player's error listener in `init` calls `callback.onProgress(i)` with the error's first code. The play/pause control's `onStart` calls `callback.onError()` before `startPlayback()` when the video is not playing. So the first frame on screen is reported as an error, a real failure is reported as progress, and a resume is reported as an error too.

The pause/resume pair is also lopsided. `pauseVideo` always calls `onPause`, but `startPlayback` only calls `videoView.start()` and tells nobody. The host widget calls `pauseVideo(false)` and later `startPlayback()`, so its listener sees the pause and never sees the resume. The class already has a `paused` field that nothing reads or writes, which suggests resume tracking was intended and never wired up.

There is a timing problem too. On completion, the loop listener removes and reposts `delayedCallback`, which fires `onPlay` 150 ms later. `pauseVideo` never cancels that runnable. If the host pauses within those 150 ms, the listener gets `onPause` and then, about 150 ms after completion, `onPlay`, so it thinks the video is running while it is paused. `loadVideo` does not cancel the runnable either. A pending `onPlay` from the previous URL's loop can therefore arrive after a new URL has been loaded and before its first frame shows.

My plan is to give each event one meaning. `onError` means the media player failed. `onPlay` means a pass of playback began: the first rendered frame of a load, each loop restart (as `delayedCallback` already does), and a resume after `pauseVideo`. `onPause` stays as it is, including being sent on every call, because the existing comment promises that and callers may depend on it.

For the first frame, `hideCover` switches to `onPlay` and reports it only once per load. It is not called only for `MEDIA_INFO_VIDEO_RENDERING_START`. The same branch also catches 700 and 8001. 700 is the platform's video-track-lagging code, and that can recur during playback. If `hideCover` reported on every call, a lagging stream would send a run of `onPlay` events. A new `firstFrameReported` flag, cleared in `loadVideo` and set the first time `hideCover` reports, keeps it to one per load. Later calls for the same load still hide the cover and drop its click listener, as today. I want the flag in this method, not in the info listener, because the info listener is also where buffering events are handled, and keeping the "once" rule next to the notification is easier to follow.

For resume, `startPlayback` reads and clears `paused`, starts the view, and reports `onPlay` only when it was really paused and the first frame of this load has already been reported. The second condition covers an awkward order: load, pause before anything renders, then resume. Without it the listener would get `onPlay` on resume and again when the first frame arrives. With it, the first-frame report in `hideCover` covers that case alone. A `startPlayback` with no pause before it (the `paused` flag false) reports nothing, so repeated starts do not flood the listener.

`pauseVideo` sets `paused` and removes `delayedCallback` from the handler before pausing the view. I could have left the runnable alone and checked `paused` inside `delayedCallback.run` instead. Cancelling is simpler and matches how the completion listener already uses `removeCallbacks` to keep at most one `onPlay` queued. It also means no stale runnable stays in the queue holding the view. Completion cannot fire while the view is paused, so nothing reposts the runnable until playback has resumed and a pass has finished.

`loadVideo` resets the per-load state just before `seekAndPlay`. That means clearing `paused`, clearing `firstFrameReported`, and removing any pending `delayedCallback`. I put this in `loadVideo` rather than `seekAndPlay` because `loadVideo` is where a new URL replaces the old one. The early return for an empty url stays ahead of the reset, so an empty url still leaves the current video, its cover and its state alone, as the comment there says.

The error listener in `init` now calls `callback.onError()`. This drops the integer that went through `onProgress`, and that is a real difference for the listener. But `onProgress` on this listener is almost certainly meant for playback position, and a host that read error codes as progress would draw nonsense anyway. The listener still returns false, so the error stays unhandled here and the view's own error handling goes on as before. I update the comment above it, since it currently describes reporting through `onProgress`.

In the control listener, `onStart` stops calling `onError` and simply calls `startPlayback()`, which now sends the resume notification itself. That way the two entry points to resuming, the public method the host calls and the control's start, report the same way through the same code. The pause branch already goes through `pauseVideo(true)`, which sets `paused` and cancels the pending loop report, so both directions now meet in the same two methods.

Here are two examples. First, a video loaded with `loadVideo(url, 0)` that renders and then hits track lagging once. Today the listener gets `onError` twice, once for rendering start and once for the 700 code. Afterwards it gets a single `onPlay`, and the second call only hides an already-hidden cover. Second, a loop completes and the host calls `pauseVideo(false)` 100 ms later. Today the listener gets `onPause`, and then `onPlay` about 50 ms after that. Afterwards it gets `onPause` only. After a later `startPlayback()`, it gets `onPlay`, because `paused` was true and the first frame had been reported.

For an error with what = 1 and extra = -1004, today the listener receives `onProgress(1)`. Afterwards it receives `onError()` and no progress event.

Other comments need checking too. The `delayedCallback` doc says it runs once per loop and reports `onPlay` for the new pass. That is still true, but it should also say that a pause or a new load cancels a pending run. The `pauseVideo` comment keeps its "every call" sentence and gains one about the dropped pending report. The `hideCover` comment about clicks staying with the touch listener stays true. The class header mentions no listener events, so it needs nothing.

Tests should cover these points. The first `MEDIA_INFO_VIDEO_RENDERING_START` after `loadVideo` gives exactly one `onPlay`. A later 700 for the same load gives none, and another `loadVideo` allows one again. An error from the media player gives `onError` and no `onProgress`. `pauseVideo` within 150 ms of completion means `onPlay` is not called once the handler has run. `pauseVideo` then `startPlayback` after the first frame gives `onPause` then `onPlay`, while doing the same before the first frame gives only `onPause` until rendering starts. A bare `startPlayback` with no pause before it gives nothing.

@@ -84,6 +84,11 @@
         Uri uri = Uri.parse(videoUrl);
         videoView.setVideoURI(uri);
         videoView.setVisibility(VISIBLE);
+        // A new load starts unpaused, with its first frame not yet reported, and drops any loop
+        // report still pending from the previous video.
+        handler.removeCallbacks(delayedCallback);
+        paused = false;
+        firstFrameReported = false;
         this.seekAndPlay(restoreProgress);
     }
 
@@ -93,7 +98,10 @@
      * @param callbackOnly not used
      */
     public void pauseVideo(boolean callbackOnly) {
-        // The callback is notified on every call, whether or not the video was playing.
+        // The callback is notified on every call, whether or not the video was playing. A loop
+        // restart's onPlay that is still pending is dropped so it cannot follow this onPause.
+        paused = true;
+        handler.removeCallbacks(delayedCallback);
         videoView.pause();
         if (callback != null) {
             callback.onPause();
@@ -105,10 +113,22 @@
     private boolean paused = false;
 
     /**
-     * resume playback
+     * set once the first frame of the current load has been reported through onPlay
+     */
+    private boolean firstFrameReported = false;
+
+    /**
+     * resume playback, notifying the callback when this resumes after pauseVideo
      */
     public void startPlayback() {
+        boolean resumed = paused;
+        paused = false;
         videoView.start();
+        // Only a resume after pauseVideo reports onPlay. Before the first frame has rendered,
+        // hideCover reports the start instead, so the listener does not get onPlay twice.
+        if (resumed && firstFrameReported && callback != null) {
+            callback.onPlay();
+        }
     }
 
     /**
@@ -131,13 +151,13 @@
             }
         });
         setOnTouchListener(touchListener);
-        // The error's first code is reported through onProgress, and returning false leaves the
-        // error not handled here.
+        // A media player error is reported through onError, and returning false leaves the error
+        // not handled here.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
                 if (callback != null) {
-                    callback.onProgress(i);
+                    callback.onError();
                 }
                 return false;
             }
@@ -211,9 +231,7 @@
             if (videoView.isPlaying()) {
                 pauseVideo(true);
             } else {
-                if (callback != null) {
-                    callback.onError();
-                }
+                // startPlayback reports the resume itself.
                 startPlayback();
             }
         }
@@ -295,14 +313,19 @@
         // on this layout, which still consumes them.
         coverView.setOnClickListener(null);
         coverView.setVisibility(GONE);
-        if (callback != null) {
-            callback.onError();
+        // The first frame of a load means playback has started, so it is reported once through
+        // onPlay; later rendering or numeric infos for the same load only hide the cover.
+        if (!firstFrameReported) {
+            firstFrameReported = true;
+            if (callback != null) {
+                callback.onPlay();
+            }
         }
     }
 
     /**
      * Runs once per loop after the completion listener restarts the video, reporting onPlay for
-     * the new pass.
+     * the new pass. pauseVideo and loadVideo cancel a run that is still pending.
      */
     Runnable delayedCallback = new Runnable() {
         @Override
